Callers can ask for a new ERN, but they have no way to find out which ERN was handed out last for an operation type. Calling getErn again does not answer that, because every call uses up a number. This matters when a flow has to refer back to the operation it has just started, or after an app restart. Please let callers read the most recently issued ERN for a type without consuming one, and get null when none has been issued yet. Unsupported types should fail as they do in getErn. Numbering and the counter files must stay unchanged.

getErn is the only public function here that produces an ERN, and it always moves the sequence on. It goes through getValueFromFileByOperationType to getLastErn, which returns the stored counter and writes that value plus one back. A caller that drops the returned Long therefore has no supported way to get it again. The information is still on disk, because the counter files survive a restart, but nothing exposes it.

The name getLastErn suggests that it already answers this question, but it does not. It returns the number that is about to be handed out, and it changes the file while doing so. The counter file always holds the next number, so the last issued one is the stored value minus one. That subtraction belongs in this interface, since a caller should not need to know how the counter is stored. I name the new function getLastIssuedErn so that it is not confused with the private getLastErn.

The obstacle to a read-only lookup is the shape of getValueFromFileByTypeOperation. Its when expression picks the prefix, picks the file and calls getLastErn in one step, so choosing the file cannot be separated from advancing the counter. I split off the choice as getPrefixAndFile, which returns a Pair of the prefix and the File. getErn then passes the file to getLastErn as before, while the new function only reads it. Both paths share one mapping, so a type cannot end up with different files or prefixes in the two functions.

I considered copying the when expression into a second function that only reads. That would leave three file names and three prefixes to keep in step by hand. I also considered passing the reading step in as a function parameter, but the read-only case needs to report that nothing has been issued, and joining a prefix to a null String would give text such as "2null". Remembering the last ERN in a property would not help either, because an interface has no backing field and the value would be lost on restart.

With the split, the -9 sentinel has no purpose. Today the else branch gives null, which becomes -9, which then becomes an exception with a fixed message. getPrefixAndFile can throw that same Exception with the same message directly from its else branch. For getErn the outcome is identical, and getLastIssuedErn rejects the same types without a second check. The comment about -9 has to change along with it.

Take PUR with "2" in lastPurId, which is the state after the first ERN, 21, was issued. Under the present code the only possible call is getErn, which returns 22 and leaves "3" in the file. Under the new code getLastIssuedErn reads 2, subtracts one, joins "2" and 1 and returns 21, and the file still holds "2". A following getErn still returns 22. The step in length also works: with 11 stored, the last counter is 10 and the result is 210, because the subtraction happens on the Long before the prefix is joined as text.

A missing counter file means that no ERN of that type has been issued, so getLastIssuedErn returns null and must not create the file. If it did, the next getErn would find an existing file and skip the branch that starts the sequence at 1. An existing file without a number in it makes nextLong throw, and both functions behave the same there, because they share the small readCounter helper that I take out of getLastErn. I leave that failure as it is, since treating a damaged counter as "nothing issued" would hide a problem that getErn reports.

The existing getErn keeps its signature, and so does its use in the interface that extends this one. The new function has a default body, so implementers need not supply anything. It is still worth checking that the other parent of that interface has no member with the same name and parameter. The result also says only that a number was handed out, not that the terminal accepted the operation, and callers should read it that way.

Tests should pin down that getLastIssuedErn returns null on a fresh directory and creates no file there. They should check that it equals the value getErn has just returned for each of PUR, REF and SRV, and that calling it twice changes neither its own result nor the next ERN. One case should cross from 29 to 210. If the enum has a type other than these three, a last case should confirm that both functions throw for it.

@@ -2,7 +2,8 @@
  * Hands out ERN numbers per operation type and keeps them across runs in counter files under the
  * app's files directory. getErn picks the counter file and prefix by type. getLastErn returns the
  * stored counter and writes it back incremented. The prefix and counter are then joined as text
- * and parsed as a Long, so successive PUR calls yield 21, 22, ..., 29, 210.
+ * and parsed as a Long, so successive PUR calls yield 21, 22, ..., 29, 210. getLastIssuedErn
+ * rebuilds the most recently handed out ERN from the same counter file and leaves the file as it is.
  */
 package com.galnodex.datamobile.trade.common.devices.pay_terminals.azure_wrapper
 
@@ -24,38 +25,36 @@
         return getValueFromFileByOperationType(typeOperation)
     }
 
+    /**
+     * Returns the ERN that getErn handed out last for this type, or null if there was none yet.
+     * The counter does not move. Types without a counter file are rejected as in getErn.
+     */
+    fun getLastIssuedErn(typeOperation: AzurePayTerminal.AzureTypeOperation): Long? {
+        val (prefix, file) = getPrefixAndFile(typeOperation)
+        if (!file.exists()) return null
+
+        // The file holds the next number, so the last issued one is one less.
+        return (prefix + (readCounter(file) - 1)).toLong()
+    }
+
 
     private fun getValueFromFileByOperationType(operationType: AzurePayTerminal.AzureTypeOperation): Long {
-        val result = getValueFromFileByTypeOperation(operationType)
+        val (prefix, file) = getPrefixAndFile(operationType)
 
-        // -9 marks an operation type that has no counter file, and it becomes an exception instead
-        // of an ERN.
-        if (result == (-9L)) throw Exception("Не верный идентификатор команды")
-
-        return result
+        return (prefix + getLastErn(file)).toLong()
     }
 
-    private fun getValueFromFileByTypeOperation(operationType: AzurePayTerminal.AzureTypeOperation): Long {
-        val result = when (operationType) {
-            AzurePayTerminal.AzureTypeOperation.PUR -> PUR_PREF + getLastErn(
-                File(
-                    Core.context.filesDir, "lastPurId"
-                )
-            )
-            AzurePayTerminal.AzureTypeOperation.REF -> REF_PREF + getLastErn(
-                File(
-                    Core.context.filesDir, "lastRefId"
-                )
-            )
-            AzurePayTerminal.AzureTypeOperation.SRV -> SRV_PREF + getLastErn(
-                File(
-                    Core.context.filesDir, "lastSrvId"
-                )
-            )
-            else -> null
-        }?.toLong()
-
-        return result ?: -9
+    // An operation type that has no counter file becomes an exception instead of an ERN.
+    private fun getPrefixAndFile(operationType: AzurePayTerminal.AzureTypeOperation): Pair<String, File> {
+        return when (operationType) {
+            AzurePayTerminal.AzureTypeOperation.PUR ->
+                PUR_PREF to File(Core.context.filesDir, "lastPurId")
+            AzurePayTerminal.AzureTypeOperation.REF ->
+                REF_PREF to File(Core.context.filesDir, "lastRefId")
+            AzurePayTerminal.AzureTypeOperation.SRV ->
+                SRV_PREF to File(Core.context.filesDir, "lastSrvId")
+            else -> throw Exception("Не верный идентификатор команды")
+        }
     }
 
     /**
@@ -71,11 +70,15 @@
             "1"
 
         } else {
-            val result = FileReader(file).use { reader -> Scanner(reader).nextLong() }
+            val result = readCounter(file)
             val writer = FileWriter(file)
             writer.write((result + 1).toString())
             writer.close()
             result.toString()
         }
     }
+
+    private fun readCounter(file: File): Long {
+        return FileReader(file).use { reader -> Scanner(reader).nextLong() }
+    }
 }
